The lighting screen shows states that are not true. The edit and offline buttons can both look active while only one applies. Several commands can run at once over one lighting link, and a running command cannot be stopped once the link drops. The Bluetooth icon stays lit when a run is refused for lack of a link. A list reload also cuts off whatever is running.

Allow one mode and one running command at a time. Starting another command, entering edit or offline, disconnecting or leaving should stop the current one. An unchanged command should survive a reload. Marks and icon must match reality.

The screen keeps three pieces of state that the user reads at a glance: which mode it is in, which command is running, and whether the lighting link is up. Each is spread over several places that are updated independently, so they can disagree. I want each one to have a single owner, with the views following from it.

The mode is the clearest case. The edit branch looks only at ivEdit.isSelected() and the offline branch only at ivOffLine.isSelected(), and both write adapter.status. Neither touches the other's icon. Tapping edit and then offline gives status 2 with both icons selected and the label still on R.string.wc. Tapping edit again sets status 0 and the label to R.string.bj, while the offline icon stays selected although the screen is back in run mode.

With one method that takes the target mode and derives both icons and the label from it, the same three taps give delete mode, then save mode with only the offline icon selected, then delete mode with only the edit icon selected. A button tapped in its own mode returns to run mode, as it does today. The numbers 0, 1 and 2 stay as they are, because the adapter reads them; I only give them names.

Running is the second case. There is one SendLightDataUtil per item in lightDataUtilList, and onRun toggles the one at the tapped position without looking at the others. Tap item 0 and then item 1 and both have isRunning set to true, with two runners started for the same lighting link. Since every run needs that link, I see no useful meaning in two commands at once. Tapping item 1 should stop item 0 and start item 1.

I could keep the parallel list and loop over it to stop the rest before each start. That keeps the index coupling, which is itself a weakness: the callback given to setView looks up the item and the runner by position when it fires, so a late call after a reload would clear whatever now sits at that position. If only one command may run, one runner field and one command field are enough, and the list has no job left. The dataUtil field already exists, filled in onCreate, so it can become the active runner, null when nothing runs.

Each start creates a fresh SendLightDataUtil instead of reusing one. The present code calls onDestroy on runners when the screen is left, and I do not want to depend on a destroyed runner being startable again. The callback captures its own runner, moves to the UI thread, and acts only if that runner is still the active one. A late call from a runner that has been replaced then does nothing.

Stopping needs care with order. I clear both fields before calling stopThread, so that if the runner answers the stop by invoking its callback straight away, the callback finds it is no longer active and returns instead of stopping again. After stopThread I also call onDestroy, because the runner is discarded. That pair already occurs today when a user stops an item and then leaves the screen. It still has to be checked that a stopped runner sends nothing afterwards, since a new one can now start immediately behind it.

Leaving the screen shows the same gap between mark and fact. onPause calls cleanAllLightThread, which destroys the runners but never resets isRunning. Normally the reload on resume replaces the items. If that request fails, the old list stays, and an item with isRunning true is shown as running although its runner is gone; the next tap only clears the flag, so a second tap is needed to start it. With a single stop method that clears the mark and the runner together, one tap starts it.

Entering delete or save mode should also stop the running command. In those modes a tap on the run area asks to delete or opens the save dialog, so the user would have no way to stop what is playing without leaving the mode first. Saving goes over the same lighting link too, and mixing it with a running sequence is a risk I would rather not take. Returning to run mode stops nothing, because nothing can have been left running.

The link is the third case. onRun first checks isLightConnecting() and returns with the R.string.qxljky toast if it is false. For an item already marked as running, this means the mark cannot be cleared after a drop: the tap is refused. I test for the running command before the link check, so that tap stops it and shows no toast. A tap on an idle item without a link still gets the same toast.

That refusal also leaves ivBlue as it was, so a lit icon can sit next to a message saying there is no link. onResume already sets the icon from the live state, so I move that into a small method and call it from onRun, when a runner ends, and when the save dialog is confirmed without a link. A failed connection attempt clears the icon directly. Disconnecting through the icon now stops the running command first, while the link is still there to use. Polling the link or adding a drop listener would go further, but nothing in these lines offers such an event.

The reload is the last piece. The success reply stops every runner before showing the new items, so a command tapped between returning to the screen and the reply is cut off for no reason the user can see. The reply brings new CommandModel objects, so I look for one with the same id and the same XML data, mark it as running, and let it take over as the running command. If the command has gone, or its XML has changed, it is stopped, because the runner would be playing something the list no longer holds. For example, with command "7" running, a reply containing "7" with equal XML leaves it running and highlighted; a reply without "7" stops it. A failed request leaves both the list and the run alone, as now.

What enters and leaves the screen does not change. The coding screen starts it by passing on its own intent extras, and those are still read the same way. The requests and their parameters stay the same, and so does the data handed to startRunThread and startSave. Several comments describe one runner per item and must be brought up to date, including the one at the top of the class.

Tests should pin down the sequences rather than single taps: edit, offline, edit leaves exactly one icon selected and status 1; running item 0 and then item 1 leaves only item 1 marked; a callback from the first runner after that switch leaves item 1 untouched. I would also cover pausing followed by a failed reload, where no item may remain marked, stopping a running item with the link down, and the two reload outcomes, with equal and with changed XML.

@@ -1,11 +1,13 @@
 /*
  * Shows the lighting commands saved on a server for the command type and product passed in the
  * intent, in a two-column grid, and lets the user run, delete or store each one on a Bluetooth
- * lighting link. onResume updates the Bluetooth icon and reloads the list. The reply stops every
- * runner, builds one SendLightDataUtil per item and hands the items to the adapter. The edit and
- * offline buttons set adapter.status, which decides what tapping an item's run area does: run or
- * pause it through onRun, ask to delete it, or open the save dialog. onPause stops all runners,
- * and SaveLightDataUtil reports a finished save through onSaveFinish.
+ * lighting link. onResume updates the Bluetooth icon and reloads the list. The reply hands the
+ * items to the adapter and lets a running command go on if it is still in the list unchanged.
+ * The edit and offline buttons switch the mode through setMode, which keeps adapter.status, both
+ * icons and the label in step. The mode decides what tapping an item's run area does: run or
+ * pause it through onRun, ask to delete it, or open the save dialog. At most one command runs at
+ * a time; startRunning and stopRunning are the only places that change which one. onPause stops
+ * it, and SaveLightDataUtil reports a finished save through onSaveFinish.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LightActivity extends BaseActivity implements SaveLightDataUtil.OnSaveLightListenner {
 
@@ -60,12 +63,23 @@
     ImageView ivProductImage;
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
+    /**
+     * Values of adapter.status: tapping an item's run area runs or pauses it, asks to delete it,
+     * or opens the save dialog.
+     */
+    private static final int MODE_RUN = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SAVE = 2;
+    /**
+     * The runner of the command that is running now, null when none is. Every start makes a new
+     * one, and stopRunning discards it.
+     */
     private SendLightDataUtil dataUtil;
     /**
-     * Index-aligned with adapter.list. Each reload's reply stops, clears and rebuilds it together
-     * with the adapter's list, so positions stay matched.
-     */
-    private List<SendLightDataUtil> lightDataUtilList = new ArrayList<>();
+     * The command dataUtil is running, null exactly when dataUtil is. It is always the object held
+     * by the adapter's list, so its isRunning flag is the one the grid shows.
+     */
+    private CommandModel runningCommand;
     /**
      * Null when the intent carries no product; then the header stays unfilled and getList sends an
      * empty pid.
@@ -92,7 +106,6 @@
         // can set adapter.status before the first reply arrives.
         setList(new ArrayList<>());
         saveLightDataUtil = new SaveLightDataUtil(this);
-        dataUtil = new SendLightDataUtil();
         command_type = getIntent().getIntExtra("command_type", 0);
         lightProductModel = (LightProductModel) getIntent().getSerializableExtra("LightProductModel");
         if (lightProductModel != null) {
@@ -116,22 +129,41 @@
         super.onResume();
         // The icon is set from the live link state on every return to the screen, because the link
         // can connect or drop while the screen is away.
-        if (SendingCodeUtils.getInstance().isLightConnecting()) {
-            ivBlue.setSelected(true);
-        } else {
-            ivBlue.setSelected(false);
-        }
-        // Reloads on every resume, including after coming back from LightWebActivity, and that
-        // reload rebuilds the runners stopped in onPause.
+        refreshLinkIcon();
+        // Reloads on every resume, including after coming back from LightWebActivity.
         getList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every running light sequence when the screen is left, but keeps the runner list;
-        // the next getList reply replaces it.
-        cleanAllLightThread();
+        // Stops the running light sequence when the screen is left and clears its mark, so the
+        // old list is still right if the reload on the next resume fails.
+        stopRunning();
+    }
+
+    /**
+     * Shows the live link state on the Bluetooth icon.
+     */
+    private void refreshLinkIcon() {
+        ivBlue.setSelected(SendingCodeUtils.getInstance().isLightConnecting());
+    }
+
+    /**
+     * The only place that changes the mode. Both icons and the edit label follow from it, so two
+     * modes never look active together.
+     */
+    private void setMode(int mode) {
+        // Outside run mode a tap no longer pauses an item, and saving needs the link for itself,
+        // so nothing is left running.
+        if (mode != MODE_RUN) {
+            stopRunning();
+        }
+        adapter.status = mode;
+        ivEdit.setSelected(mode == MODE_DELETE);
+        tvEdit.setText(mode == MODE_DELETE ? R.string.wc : R.string.bj);
+        ivOffLine.setSelected(mode == MODE_SAVE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_off_line, R.id.iv_blue, R.id.iv_edit, R.id.iv_back, R.id.iv_add})
@@ -146,30 +178,12 @@
                         .putExtra("command_type", command_type));
                 break;
             case R.id.iv_edit:
-                // Toggles between status 0 (run mode) and status 1 (delete mode) and swaps the
-                // label text to match.
-                if (ivEdit.isSelected()) {
-                    ivEdit.setSelected(false);
-                    adapter.status = 0;
-                    tvEdit.setText(R.string.bj);
-                } else {
-                    ivEdit.setSelected(true);
-                    adapter.status = 1;
-                    tvEdit.setText(R.string.wc);
-                }
-                adapter.notifyDataSetChanged();
+                // Enters delete mode from either other mode, and goes back to run mode from it.
+                setMode(adapter.status == MODE_DELETE ? MODE_RUN : MODE_DELETE);
                 break;
             case R.id.iv_off_line:
-                // Toggles between status 0 and status 2, in which tapping an item's run area opens
-                // the save dialog.
-                if (ivOffLine.isSelected()) {
-                    ivOffLine.setSelected(false);
-                    adapter.status = 0;
-                } else {
-                    ivOffLine.setSelected(true);
-                    adapter.status = 2;
-                }
-                adapter.notifyDataSetChanged();
+                // Enters save mode from either other mode, and goes back to run mode from it.
+                setMode(adapter.status == MODE_SAVE ? MODE_RUN : MODE_SAVE);
                 break;
             case R.id.iv_blue:
                 if (!SendingCodeUtils.getInstance().isLightConnecting()) {
@@ -193,12 +207,16 @@
                         @Override
                         public void connectFail() {
                             hideLoading();
+                            // The icon may still be lit from a link that dropped earlier.
+                            ivBlue.setSelected(false);
                             toastMessage(R.string.ljsb);
                         }
                     });
                     // The same BLUE_LIGHTING is passed to disConnect below.
                     SendingCodeUtils.getInstance().connectDevices(BlueDataUtils.BLUE_LIGHTING);
                 } else {
+                    // The running command is stopped while the link is still up.
+                    stopRunning();
                     // The icon is cleared at once, without waiting for the disconnect to finish.
                     ivBlue.setSelected(false);
                     SendingCodeUtils.getInstance().disConnect(BlueDataUtils.BLUE_LIGHTING);
@@ -246,8 +264,9 @@
                 form = saveAdapter.selectPosition;
                 dialog.cancel();
                 // With no lighting connection the dialog just closes and nothing is saved, with no
-                // message shown.
+                // message shown; only the Bluetooth icon is brought in line.
                 if (!SendingCodeUtils.getInstance().isLightConnecting()) {
+                    refreshLinkIcon();
                     return;
                 }
                 showLoading(getString(R.string.saving));
@@ -311,44 +330,86 @@
      * 暂停和开始
      */
     private void onRun(int position) {
+        refreshLinkIcon();
+        CommandModel command = adapter.list.get(position);
+        // Checked before the link, so a running item can still be stopped after the link dropped.
+        if (command == runningCommand) {
+            stopRunning();
+            return;
+        }
         if (!SendingCodeUtils.getInstance().isLightConnecting()) {
             toastMessage(R.string.qxljky);
             return;
         }
-        // The callback is set again before each start or stop. When the runner invokes it, the
-        // item's running flag is cleared, the grid is redrawn on the UI thread and the runner is
-        // stopped.
-        lightDataUtilList.get(position).setView(() -> {
-            adapter.list.get(position).isRunning = false;
-            updateOnUi();
-            lightDataUtilList.get(position).stopThread();
-        });
-        // Toggles by the item's flag. The flag is changed before the runner call, so the cell
-        // changes background right away: l_bg_on while running, the mode background otherwise.
-        if (adapter.list.get(position).isRunning) {
-            adapter.list.get(position).isRunning = false;
-            updateOnUi();
-            lightDataUtilList.get(position).stopThread();
-        } else {
-            adapter.list.get(position).isRunning = true;
-            updateOnUi();
-            lightDataUtilList.get(position).startRunThread(adapter.list.get(position).getXmlData());
-        }
-    }
-
-    private void updateOnUi() {
-        // Goes through runOnUiThread so it can be called from the runner's callback as well as
-        // from clicks.
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
-    }
-
-    /**
-     * Only stops the runners; the list itself is cleared by getList's reply.
-     */
-    private void cleanAllLightThread() {
-        for (SendLightDataUtil util : lightDataUtilList) {
-            util.onDestroy();
-        }
+        startRunning(command);
+    }
+
+    /**
+     * Stops whatever is running and starts the given command, because all commands share the one
+     * lighting link.
+     */
+    private void startRunning(CommandModel command) {
+        stopRunning();
+        SendLightDataUtil runner = new SendLightDataUtil();
+        // The fields and the flag are set before the runner starts, so the cell changes background
+        // right away and an early callback already finds its runner here.
+        dataUtil = runner;
+        runningCommand = command;
+        command.isRunning = true;
+        adapter.notifyDataSetChanged();
+        // The runner may call back on its own thread, so the call is moved to the UI thread,
+        // where all running state is changed.
+        runner.setView(() -> runOnUiThread(() -> onRunnerEnd(runner)));
+        runner.startRunThread(command.getXmlData());
+    }
+
+    /**
+     * Ignores a late call from a runner that has been stopped or replaced in the meantime.
+     */
+    private void onRunnerEnd(SendLightDataUtil runner) {
+        if (runner != dataUtil) {
+            return;
+        }
+        stopRunning();
+        // The runner may have ended because the link is gone.
+        refreshLinkIcon();
+    }
+
+    /**
+     * Stops the running command and clears its mark; does nothing when no command is running.
+     * Must be called on the UI thread.
+     */
+    private void stopRunning() {
+        if (dataUtil == null) {
+            return;
+        }
+        SendLightDataUtil runner = dataUtil;
+        runningCommand.isRunning = false;
+        // Cleared before the runner is stopped, so a callback made while stopping is ignored.
+        dataUtil = null;
+        runningCommand = null;
+        adapter.notifyDataSetChanged();
+        runner.stopThread();
+        runner.onDestroy();
+    }
+
+    /**
+     * Hands the running mark over to the same command in a freshly loaded list. A command that is
+     * missing there, or whose XML has changed, is stopped instead.
+     */
+    private void keepRunning(List<CommandModel> list) {
+        if (runningCommand == null) {
+            return;
+        }
+        for (CommandModel command : list) {
+            if (Objects.equals(command.getId(), runningCommand.getId())
+                    && Objects.equals(command.getXmlData(), runningCommand.getXmlData())) {
+                command.isRunning = true;
+                runningCommand = command;
+                return;
+            }
+        }
+        stopRunning();
     }
 
     @Override
@@ -374,24 +435,18 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<CommandModel>>> response) {
-                        // Old runners are stopped before they are discarded, then one fresh runner
-                        // is made per item. For example, 3 items give runners at positions 0 to 2,
-                        // matching adapter positions 0 to 2.
-                        cleanAllLightThread();
-                        lightDataUtilList.clear();
-                        for (int i = 0; i < response.body().result.size(); i++) {
-                            lightDataUtilList.add(new SendLightDataUtil());
-                        }
-                        // The items reach the adapter only after the runner list has been rebuilt,
-                        // so any position a click reports already has a runner.
+                        // The running mark is moved to the new items before they reach the
+                        // adapter, so a command started while the list was loading goes on and
+                        // stays highlighted.
+                        keepRunning(response.body().result);
                         setList(response.body().result);
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<CommandModel>>> response) {
                         super.onError(response);
-                        // On failure the previous list and runners stay as they were; only a
-                        // message from ExceptionUtil is shown.
+                        // On failure the previous list and a running command stay as they were;
+                        // only a message from ExceptionUtil is shown.
                         toastMessage(ExceptionUtil.getException(response.getException()));
                     }
                 });
